The track-search screen settles its theme when its ViewModel is constructed. If the user switches between light and dark mode while that ViewModel is alive, `backIcon` and `searchTextColor` keep the old theme's resources, even when the view is rebuilt. The screen can then show an icon and text meant for the other background, which are hard to read. Both values should match the theme currently stored in preferences whenever the screen's view is built, and the icon should also catch up when the screen becomes active again. Existing users of both properties must keep working unchanged.

`isLightMode` is a `val` with an initializer, so `usersManager.preference.getBooleanValue("light_mode_key")` runs exactly once, while the ViewModel is being constructed. Everything theme-dependent derives from that one result. `backIcon` picks its drawable from it in its own initializer, and `searchTextColor` picks its colour from it. The comment above `isLightMode` says as much: a theme change is reflected only in a new ViewModel.

That is a poor fit for what a ViewModel is. It is designed to survive recreation of the activity, and recreating the activity is a common way to apply a new theme. It also survives while its fragment waits on the back stack. In both cases a fresh view attaches to an old ViewModel and receives resources for a theme that is no longer selected. I have not checked how this app applies its theme switch, but either route leads to the same stale values.

The two properties go stale in different ways. `searchTextColor` already has a getter, so it is evaluated on every read, but it evaluates a frozen Boolean. Once `isLightMode` reads the preference on each access, `searchTextColor` becomes correct with no change to its own code. `backIcon` is a `MutableLiveData` whose value is computed once, so a live `isLightMode` alone does nothing for it. Something has to push a new drawable id into it after the theme has changed.

Take a ViewModel constructed while the preference is true. `backIcon` holds `R.drawable.back_icon_light` and `searchTextColor` returns `R.color.root_text_color_light`. The preference then becomes false and the view is rebuilt. Under the present lines both values remain the light ones. Under the new lines `searchTextColor` returns `R.color.root_text_color_dark` on the next read, and `backIcon` switches to `R.drawable.back_icon_dark` as soon as the new view's observer becomes active. The opposite switch, from false to true, behaves symmetrically.

For the icon I want a trigger inside this class, because a public refresh method would only help if the fragment remembered to call it. `LiveData` already offers such a trigger: `onActive` runs when the number of active observers goes from zero to one. That is what happens when a rebuilt view starts observing, and also when a stopped screen is started again. Overriding it in an anonymous `MutableLiveData` subclass keeps the declared type of `backIcon` as `MutableLiveData<Int>`, so the generated binding and any other reader still compile against the same property.

Another option is to turn `backIcon` into a getter that returns a new `MutableLiveData` on each read. That would give the right drawable to a new view, but every reader would hold a different instance, and a value set through one of them would never reach an observer of another. Keeping one instance for the life of the ViewModel avoids that problem.

The override should not write on every activation. `backIcon` is publicly mutable, and a value that some other code assigns survives a stop and start today. I therefore remember the mode for which the icon was last chosen and compare it with the current mode in `onActive`. Only a difference leads to a new value. If the theme has not changed, the override leaves the held value alone, and observers get no extra notification. If the theme has changed, the icon for the new theme wins over an assigned value, which seems the sensible result.

Setting the value from within `onActive` is safe. The callback runs on the main thread, where `setValue` is required to run. `LiveData` marks the observer as active before it calls `onActive`, so the new value is delivered to that observer straight away. The normal dispatch that follows finds that the observer has already seen the latest version and does not notify it twice. As a result, a rebuilt view never receives the outdated drawable through its observer first.

There is a limit I accept. If the theme changes while an observer stays active the whole time, `onActive` does not run, and the icon waits for the next activation. An app-wide theme switch probably rebuilds the visible views anyway, so I do not want a preference listener, with its registration and cleanup, just for this case. Similarly, the text colour is only as fresh as the last time the view read `searchTextColor`. The approach also relies on the binding observing `backIcon` with a lifecycle owner, which is probably so given that it is a `LiveData`, but it deserves a quick check.

The choice of drawable is now needed in two places, at construction and in `onActive`, so I move it into a small private function that takes the mode as a parameter. It uses only its argument and resource constants, which makes it safe to call from a property initializer. The comment on `isLightMode` becomes false and has to be rewritten, and the file's header comment should say that the theme-dependent values follow the stored preference.

A test should construct the ViewModel with the preference true, flip it to false, and then observe `backIcon`. It should expect exactly one notification, carrying the dark drawable, and the dark colour from `searchTextColor`. A second case should assign a custom icon, let the observer go inactive and active again without a theme change, and expect the assigned icon to remain. A third should run the switch from dark to light, so that the comparison is covered in both directions.

@@ -4,7 +4,9 @@
  * either from the server through usersManager, which fills both the raw item list and a string
  * list, or from a JSON entry in preferences, which fills only the string list. The screen observes
  * history through getSearchHistoryLiveData and takes the search field's trailing icon and the
- * prompt message from the helpers at the end.
+ * prompt message from the helpers at the end. The theme-dependent values follow the theme stored
+ * in preferences, also when it changes during the life of the ViewModel: the text colour on each
+ * read, the back icon when an observer becomes active.
  */
 package am.imusic.mobile.ui.main.fragment.story.storyTrackSearch
 
@@ -39,17 +41,34 @@
 ) : BaseViewModel(iMusicAnalytics) {
     var isFromChangingAction: Boolean = false
     /**
-     * Read once at construction, so backIcon and searchTextColor reflect a theme change only in a
-     * new ViewModel.
+     * Read from preferences on every access, because the ViewModel can outlive a theme change, for
+     * example when the activity is recreated.
      */
-    private val isLightMode: Boolean = usersManager.preference.getBooleanValue("light_mode_key")
+    private val isLightMode: Boolean
+        get() = usersManager.preference.getBooleanValue("light_mode_key")
     var searchKey: String = ""
     /**
      * Set to 0 when no user is active.
      */
     val activeUserId: Int = usersManager.getActiveUser()?.userId ?: 0
+    /**
+     * Compares the theme again whenever the first observer becomes active, so a rebuilt or
+     * restarted screen gets the icon of the current theme. As long as the theme stays the same, the
+     * held value is left alone.
+     */
     val backIcon: MutableLiveData<Int> =
-        MutableLiveData<Int>(if (isLightMode) R.drawable.back_icon_light else R.drawable.back_icon_dark)
+        object : MutableLiveData<Int>(getBackIconResId(isLightMode)) {
+            private var shownLightMode: Boolean = isLightMode
+
+            override fun onActive() {
+                super.onActive()
+                val currentLightMode = isLightMode
+                if (currentLightMode != shownLightMode) {
+                    shownLightMode = currentLightMode
+                    value = getBackIconResId(currentLightMode)
+                }
+            }
+        }
     /**
      * The screen starts with history shown and the tracks view gone.
      */
@@ -87,6 +106,13 @@
             if (json != null) ArrayList(json.asList()) else ArrayList<String>()
     }
 
+    private fun getBackIconResId(lightMode: Boolean): Int {
+        return if (lightMode) R.drawable.back_icon_light else R.drawable.back_icon_dark
+    }
+
+    /**
+     * Evaluated on every read, so a view that is built after a theme change gets the new colour.
+     */
     val searchTextColor: Int
         get() = if (isLightMode) R.color.root_text_color_light else R.color.root_text_color_dark
 
